Reusing an activity copies every row, so members archived since then come back as pending in the new one. Let callers choose to carry over only members who are still active, with a split's total still fully shared out. Calls that don't ask for this must behave as today.

Today reuse copies the source activity with a new id and title, then takes every row of the source and inserts it under the new id with status PENDING and nothing paid. It never checks whether the member behind a row is still active. An activity from last term therefore brings back people who have since been archived, and each of them starts again as someone to chase. The detail view model calls reuse with an id and a name, so that two-argument call has to keep its present result.

I add an optional parameter, activeOnly, that defaults to false. When it is set, I ask scopeMembers for the whole class and keep only rows whose memberId is in that result. The wizard already picks members through scopeMembers, so reuse follows the same notion of an active member. I pass CLASS even for a sub-group activity because the question is only whether the person is still active; someone who merely changed groups keeps their row. Rebuilding the list from the current scope would also pull in new members and lose the stored weights and notes, which is no longer a reuse.

Dropping rows has a consequence for SPLIT. Take a total of 3000 over three included members of weight 1, each storing 1000, with one since archived. The present code inserts three pending rows of 1000. Filtering alone would leave two rows adding up to 2000 against a total of 3000. So when a SPLIT loses rows I run SplitPlan.amounts on the stored total with the remaining included flags and weights, which should give 1500 each. A PAYMENT row with 1000 due keeps 1000, since its amount does not depend on who else is there.

If nobody has been archived, no row is dropped and the stored dues are copied as they are, even with the option on. Positions are kept, so gaps can appear but the relative order holds. If every member is gone, the new activity simply has no rows; SplitPlan.amounts then receives an empty plan, which still has to be checked. Tests should pin the default call copying all rows, the filtered SPLIT adding up to its total, and the filtered PAYMENT keeping its amounts.

@@ -164,8 +164,11 @@
         }
     }
 
-    /** Same type, scope, amounts and rows under [newTitle]; all rows pending, nothing paid, no photos. */
-    suspend fun reuse(id: Long, newTitle: String): Long = db.withTransaction {
+    /**
+     * Same type, scope, amounts and rows under [newTitle]; all rows pending, nothing paid, no photos.
+     * [activeOnly] leaves out members who are no longer active and splits a SPLIT total among the rest.
+     */
+    suspend fun reuse(id: Long, newTitle: String, activeOnly: Boolean = false): Long = db.withTransaction {
         // Throwing inside the transaction means nothing is inserted when the source is gone.
         val source = dao.get(id) ?: throw IllegalStateException(strings.get(R.string.err_source_missing))
         // The title is trimmed, the copy is unarchived, and createdAt is now, so the copy sorts
@@ -173,11 +176,21 @@
         val newId = dao.insert(
             source.copy(id = 0, title = newTitle.trim(), archived = false, createdAt = System.currentTimeMillis()),
         )
+        val rows = dao.getRows(id)
+        val active = if (activeOnly) scopeMembers(ScopeType.CLASS, emptyList()).map { it.id }.toSet() else null
+        val kept = rows.filter { active == null || it.memberId in active }
+        // Once rows are dropped, the stored dues of a SPLIT no longer add up to its total.
+        val resplit = source.type == ActivityType.SPLIT && kept.size < rows.size
+        val plan = kept.map { SplitPlan.Share(it.included, it.weight) }
+        val dues = if (resplit) SplitPlan.amounts(source.totalAmount ?: 0L, plan) else null
         dao.insertRows(
-            dao.getRows(id).map {
-                // Keeps the snapshots, included, weight, amountDue, note and position, but resets
-                // status, amountPaid and attachmentPath.
-                it.copy(activityId = newId, status = MemberStatus.PENDING, amountPaid = null, attachmentPath = null)
+            kept.mapIndexed { i, r ->
+                // Keeps the snapshots, included, weight, note and position, and amountDue unless it
+                // was split again, but resets status, amountPaid and attachmentPath.
+                r.copy(
+                    activityId = newId, status = MemberStatus.PENDING, amountPaid = null, attachmentPath = null,
+                    amountDue = if (dues != null) dues[i] else r.amountDue,
+                )
             },
         )
         newId
